The sign-in status handed to the shell service is dropped, and asking for it always answers false, so shared components can never tell that the user has already signed in. A saved positive status should be reported for the rest of that calendar day, including after an app restart, and saving false should clear it.

In the present code saveSignStatus has an empty body and getSignStatus is a bare return of false. The two look like a pair, a writer and its reader, but nothing connects them. If a shared component calls saveSignStatus(true) and then getSignStatus(), it gets false, exactly as if it had never saved anything. The class comment even records this, saying that the getters among the empty members return false or an empty string.

A plain field on the class is the obvious small answer, but it is not enough. XinhualongApplication registers the service with a constructor reference, so more than one instance may probably be created, and a field is gone after a process restart anyway. I therefore want to persist the value, and SPUtils from the utility library already imported here does that without touching the user database. Storing the bare boolean has its own flaw: a true saved on Monday still reads as true on Tuesday unless somebody remembers to reset it. Saving the time of the sign-in instead lets the reader decide, with TimeUtils.isToday, whether it still counts.

With that, saveSignStatus(true) at 09:00 followed by getSignStatus() at 21:00 gives true, and the same read after midnight gives false without any further call. saveSignStatus(false) removes the stored time, so the next read falls back to 0L, which is a moment in 1970 and therefore gives false. A fresh install takes the same path and keeps today's answer. The day is judged by the device clock and time zone. The value belongs to the device rather than to an account, so whether callers save a fresh status when the user changes still has to be checked.

The class comment needs mending too, because no empty getter returns false any more; the remaining ones return an empty string. A test should pin down true after saving true, false after a later save of false, false with nothing stored, true through a second ShellImpl instance, and false when the stored time lies on the previous day.

@@ -15,6 +15,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -36,15 +38,27 @@
 import com.seltatro.tongnan.webview.model.WebViewIntentParam
 
 /**
- * Members with empty bodies do nothing here. The getters among them return false or an empty
- * string.
+ * Members with empty bodies do nothing here. The getters without a source return an empty string.
  */
 class ShellImpl : ShellService {
+    private companion object {
+        const val SIGN_SP_NAME = "shell_sign"
+        const val KEY_SIGN_TIME = "sign_time"
+    }
+
     override fun saveSignStatus(isSign: Boolean) {
+        // The time of the sign-in is stored instead of the flag, so the status lapses by itself
+        // when the day ends. Saving false forgets it at once.
+        val signStore = SPUtils.getInstance(SIGN_SP_NAME)
+        if (isSign) {
+            signStore.put(KEY_SIGN_TIME, System.currentTimeMillis())
+        } else {
+            signStore.remove(KEY_SIGN_TIME)
+        }
     }
 
     override fun getSignStatus(): Boolean {
-        return false
+        return TimeUtils.isToday(SPUtils.getInstance(SIGN_SP_NAME).getLong(KEY_SIGN_TIME, 0L))
     }
 
     override fun showIntergralDialog(msg: String?, point: String?) {
